Every time the floating menu grid binds a cell, the adapter asks the resources for that entry's icon again, even though an entry's icon resource id rarely changes. Redrawing the grid, for example after a red point is cleared, reloads every icon on the UI thread. A menu entry should be able to hand out its icon so that it is loaded once and reused on later binds. It should be loaded again only when the entry's resource id or the resources in use change. The entry should also be able to let go of the icon when the menu is torn down.

FloatMenuItem is a plain holder today. It stores a title, an icon resource id in menuResId, an index, an availability flag and a red point flag, and getMenuResId only returns the int. The work of turning that id into something drawable happens in the grid adapter. For each bound cell the adapter calls ctx.getResources().getDrawable(item.getMenuResId()), then sets the title and the red point visibility. Nothing keeps the result, so every bind of every cell goes back to the resources for the same icon.

The cost shows up on the redraw path. The dialog builds six entries: user info, gift, notice, service, fuli and bbs, with the last two depending on the float config. When a red point is cleared through item.setShowRedPoint(false), the grid is probably refreshed as a whole. That means all visible cells are bound again, and each one resolves its drawable again. With six entries, the first show loads six drawables, and each refresh loads six more of the same icons. All of this is main-thread work for a picture that has not changed.

The item is the natural owner of this result, because it already owns menuResId and is what the adapter hands to each cell. I add an instance method, getMenuIcon, that takes the Context the adapter already has. It resolves the drawable on first use, keeps it in a field, and returns the kept instance on later calls. I considered a static map from resource id to drawable shared by all items. I prefer the per-item field for two reasons. A static map would outlive the dialog and keep drawables alive for the life of the process. Worse, the same Drawable instance could end up on two views at once if two entries ever shared an icon. A per-item cache keeps one drawable per entry, and each entry occupies one cell of the grid.

Two things can make the cached icon stale. The first is the resource id. setMenuResId stays public and may be used to swap an entry's icon, so it drops the cached drawable whenever the new id differs from the old one. Setting the same id again keeps the cache, since there is nothing to reload. The second is the resources. If the context passed in carries a different Resources object, for instance after a configuration change, the old drawable may have the wrong density. So I keep the Resources the icon came from and compare by identity on each call. A different object means a fresh load. Identity comparison is cheap and errs on the safe side.

Load failures behave as today. If menuResId names nothing, getDrawable throws just as the adapter's direct call does, and nothing is cached because the assignment never happens. The next call tries again. I deliberately do not special-case an id of 0 by returning null. That would turn today's visible failure into a silently missing icon.

Holding a drawable in the item has a lifetime side. When a drawable is set on a view, the view becomes its callback, so a cached icon can reference the view it was last shown in. The items probably live only as long as the dialog that creates them. Still, I add releaseMenuIcon, which drops both the drawable and the remembered Resources, so the dialog can clear them when it closes. A later getMenuIcon after a release simply loads again.

For a concrete case, take the gift entry with the id the dialog resolves for "sdk_floatview_dialog_icon_gift". Today, three binds of its cell mean three getDrawable calls and three Drawable objects. With the new method and the same context, the first call loads and stores the drawable, and the next two return that same object without touching the resources. If the bbs entry then gets setMenuResId with a different id, its next getMenuIcon loads the new icon once. Calling setMenuResId with the id it already holds keeps the stored drawable.

Nothing that callers use today changes. The constructors, getMenuResId, the flags, the title and the index constants keep their behaviour, so getItemId and the tap switch are unaffected. The adapter's existing direct call still compiles and still works. Switching the adapter to getMenuIcon is a one-line follow-up in the adapter itself. The class comment at the top says what the item holds, so I extend it to mention that the item can load its own icon and keep it.

This needs three Android imports: Context, Resources and Drawable. All are platform classes the adapter already uses. getDrawable is called on Resources in exactly the form the adapter uses now, so the loaded drawable is the same as before.

A test should pin down several things. Two getMenuIcon calls with the same context must return the same instance. A call after setMenuResId with a different id must return a new instance, while setting the same id must not. A context whose resources differ must force a reload. After releaseMenuIcon, the next call must load again. The existing grid test that reads titles through getItemAtPosition should keep passing unchanged.

@@ -3,8 +3,14 @@
  * that names its action, an availability flag used to filter it out, and a red point flag.
  * FloatDialog creates the items, keeps only the available ones, and switches on the index when an
  * entry is tapped.
+ * The item can also load its own icon from menuResId and keep it, so binding the same grid cell
+ * again does not go back to the resources for a drawable that has not changed.
  */
 package com.lordarel.gamessdk.floatview;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 public class FloatMenuItem {
 
@@ -14,6 +20,12 @@
     private int menuResId;
     private boolean isAvailable;//是否可用
     private boolean isShowRedPoint = false;
+    /**
+     * Icon loaded from menuResId and the resources it came from; dropped when the resource id
+     * changes and reloaded when a different Resources object is used.
+     */
+    private Drawable menuIcon;
+    private Resources menuIconResources;
 
     /**
      * The values must stay distinct, because the tap handler and the adapter's getItemId both use
@@ -65,7 +77,32 @@
     }
 
     public void setMenuResId(int menuResId) {
+        if (this.menuResId != menuResId) {
+            menuIcon = null;
+            menuIconResources = null;
+        }
         this.menuResId = menuResId;
+    }
+
+    /**
+     * Returns the icon for menuResId, loading it from the context's resources only on first use,
+     * after the resource id has changed, or when the resources differ from the ones last used.
+     */
+    public Drawable getMenuIcon(Context ctx) {
+        Resources res = ctx.getResources();
+        if (menuIcon == null || menuIconResources != res) {
+            menuIcon = res.getDrawable(menuResId);
+            menuIconResources = res;
+        }
+        return menuIcon;
+    }
+
+    /**
+     * Lets go of the kept icon, for example when the menu is closed; the next getMenuIcon loads it again.
+     */
+    public void releaseMenuIcon() {
+        menuIcon = null;
+        menuIconResources = null;
     }
 
     public boolean isAvailable() {
